The bottom audio button's spinning cover jumps back to its starting angle every time playback resumes after a pause. It also restarts from zero whenever another START state arrives while it is already spinning. The rotation should continue smoothly from where it stopped.

In the playback-state observer, the START case calls `rotateAnimator.start()` unconditionally. The PAUSE, STOP, ERROR and COMPLETION cases call `rotateAnimator.cancel()`. Cancel leaves `acvIcon` at whatever angle it had reached. The existing comment already admits that a later START runs the rotation again from 0 degrees. So the cover visibly snaps back each time the user pauses and plays. The same snap happens if the player emits START twice in a row, because calling `start()` on a running animator restarts it from its first value.

The animator already supports this directly through `pause()`, `resume()`, `isPaused()` and `isStarted()`. On the pause-like stages I want to pause it rather than cancel it. On START I want to resume it if it is paused, start it only if it has not started yet, and leave it alone if it is already running. I considered reading `acvIcon.getRotation()` and rebuilding the animator from that angle on each START. That would create a new animator per play, and the class stores exactly one animator in the field. Pausing keeps that single object and its place in the cycle. `onDestroy` still cancels it, and cancelling a paused animator is fine, so that part stays as is. The field's doc comment says the animator is "cancelled on the pause-like stages", and the comment above the pause branch describes the restart. Both become false, so both get reworded.

Here is an example, using the 5000 ms, 0–360 linear setup. Pausing 1250 ms into a cycle leaves the icon at 90°. Today, the next START animates from 0°, so the cover jumps from 90° to 0°. With the change, `resume()` continues from 90° and the cover stays continuous. A second START while spinning at, say, 200° currently snaps to 0°. With the change, `isStarted()` is true and not paused, so the animator keeps going.

STOP and COMPLETION are treated like PAUSE here too, keeping the angle, which matches how they already share one branch. A test should send START, PAUSE and then START, and check that the animator ends up running, not paused, without its rotation going back to 0. It should also check that two consecutive STARTs leave a single running animation.

@@ -110,8 +110,8 @@
     public ProgressTimer progressTimer;
 
     /**
-     * Endless rotation of the audio button, built in bindPlayerState, started on START and
-     * cancelled on the pause-like stages.
+     * Endless rotation of the audio button, built in bindPlayerState, started or resumed on START
+     * and paused on the pause-like stages.
      */
     public ObjectAnimator rotateAnimator;
 
@@ -250,7 +250,15 @@
                                 songInfo.getSongCover(), acvIcon);
                     }
                     progressTimer.start();
-                    if (rotateAnimator != null) rotateAnimator.start();
+                    if (rotateAnimator != null) {
+                        // A paused rotation resumes from its angle; a repeated START while it is
+                        // already running must not restart it from 0 degrees.
+                        if (rotateAnimator.isPaused()) {
+                            rotateAnimator.resume();
+                        } else if (!rotateAnimator.isStarted()) {
+                            rotateAnimator.start();
+                        }
+                    }
                     break;
                 case "PAUSE":
                 case "STOP":
@@ -258,11 +266,11 @@
                 case "COMPLETION":
                     imgStop.setVisibility(View.VISIBLE);
                     imgStop.setImageResource(R.drawable.icon_bottom_audio_pasue);
-                    // cancel leaves the icon at its current angle; a later START runs the rotation
-                    // again from 0 degrees.
+                    // pause keeps the icon at its current angle and the animator's place in the
+                    // cycle, so a later START resumes from there instead of snapping back to 0.
                     progressTimer.stop();
 // Stop rotation
-                    if (rotateAnimator != null) rotateAnimator.cancel();
+                    if (rotateAnimator != null) rotateAnimator.pause();
                     break;
 
             }
